The first test in the ZalteLixHelper tests does everything at once. It sends results by suite, platform and case ids and by run id, attaches logs, and zips a folder, all in one method. A failure in one area therefore hides the others.

Several checks are also weaker than their comments promise. "A missing file never leaves the client" is asserted only through the return value. The saved-attachment loop passes when nothing was saved. The zip check reads only one of the three entries.

Split the test into focused cases and make these checks actually prove what they claim.

Today testCodeSendsResultsAndAttachments starts the stand-in server and creates one ZalteLixHelper. It writes a run.log with known content, then drives every upload path in a single sequence. It sends a result and a log by suite, platform and case ids. It sends a result, a log and a URL by run id. It makes two calls that must be refused. Only then does it check the server's recorded calls and saved files, and finally it moves on to zipDir. Because JUnit stops a method at the first failed assertion, a problem with the id-based calls would hide whatever is wrong with the run-id calls or the zip. The method name also describes none of this.

The bigger issue is what some assertions leave unproved. The comment above the two assertFalse calls says a missing file never leaves the client. The test only checks that attachTestLogsUsingRunId returns false for none.log. A helper that posted the missing file and reported false for another reason would pass. The call list is the only place to see what actually reached the server. The attachment line for run id 101 has the form "addTestLogUsingRunId 101 attachment <name>". So counting lines with that prefix after both attempts should give exactly 1. A count of 2 would mean the missing file was sent.

The saved-attachment check has a similar gap. It iterates over standIn.attachments().listFiles() and compares each file with run.log. If the server saved nothing, listFiles returns an empty array, the loop body never runs, and the test passes. I want an explicit assertion that at least one file was saved before the byte comparison.

I am deliberately not asserting an exact number of saved files. The saved names end in "_run.log" after some prefix that I can't pin down from here. Two uploads with the same prefix might overwrite each other. "Non-empty, and every file equals run.log" is the strongest claim the stand-in's behaviour supports. The call-count check already pins how many attachments were sent.

The zip check also stops short. The setup writes three files, run.log, a/run.log and b/run.log, each containing its own relative path. The comment says this is done so an entry's content shows which file it came from. Yet only "b/run.log" is read back. Given that tree, the present lines check that the zip has 3 entries and that the entry "b/run.log" holds the text "b/run.log". An entry "a/run.log" that held "b/run.log" would go unnoticed, and so would a root entry named something other than "run.log". Under the new lines, each of the three names must exist as an entry, and each must hold exactly its own name as content. A null entry will fail with a message naming it rather than a NullPointerException.

So I split the method into three tests. The first sends a result and a log by ids and checks the "executeTestCaseWithComments 11 3 1001 Pass : Updated by My Tests" line and the attachment line. The second covers the run-id paths: result, log, URL, the refused empty status and the missing file, with the same recorded-line checks as before. The third builds the folder tree and checks the zip.

Every original assertion survives in one of them. The existing comments move with the lines they explain. The comment about "My Tests" becoming the ": Updated by My Tests" suffix stays next to the helper it describes. The id-order comment stays beside updateTestCaseResult.

Each test starts its own stand-in with standIn.start() and builds its own helper, because the constructor logs in. The zip test does not look at calls, so it ignores the returned server. The StandIn rule and TemporaryFolder are per-test, so each test gets a fresh call list, attachments folder and temporary root. That is what lets the per-test call counts be exact rather than relative to earlier activity.

I also add a missing-file case to the id-based path, which currently has none. attachTestLogs(11, 3, 1001, ...) with none.log should return false. Afterwards exactly one line should start with "addTestLog 11 3 1001 attachment ". I expect the id path shares the same client-side existence check as the run-id path, but that is an inference and this test is where it gets confirmed.

I do not add an empty-status case for the id path. The comment says only that the server refuses an empty status on the run-id call, and I don't want to assume the same behaviour for the other operation.

Repeated setup moves into small private methods at the end of the class. One creates run.log with "line one\nline two" and keeps the comment about byte-for-byte comparison. One returns the never-created none.log, carrying its comment. One asserts the saved attachments: it fails with "no attachment was saved" when the folder listing is null or empty, then compares every file's bytes with the log. That last method keeps the explanation that the server writes a file only for non-"url" logs, so every saved file must be a copy of the uploaded log.

The counting uses server.calls.stream().filter(...).count(), which returns a long. assertEquals(1, ...) then resolves to the long overload, so no cast is needed. I match with startsWith on the fixed prefix rather than a regex, because the count only needs to separate attachment lines from the "url" line and from other call kinds. "addTestLogUsingRunId 101 url file:///logs/run.zip" does not start with "addTestLogUsingRunId 101 attachment ", so the URL upload does not inflate the count.

The zip test reuses one names array both for creating the files and for checking the entries, so the two cannot drift apart. Holding an entry in a local variable needs ZipEntry, so that import joins the existing ZipFile and ZipOutputStream ones. The file header comment still says "the test then checks". I reword it to say the two upload styles are covered by separate tests and that a missing log file is shown never to be sent, so the comment matches the new structure.

Nothing in the helper's behaviour or the stand-in's protocol changes. The expected strings, the regexes for "_run\.log", the file:///logs/run.zip URL and the ids 11, 3, 1001 and 101 all stay as they are. The other two tests, for success exit codes with the wrong login and for Base64 encoding, are untouched apart from the helper methods placed after them.

@@ -1,8 +1,9 @@
 /*
  * Tests ZalteLixHelper against the local SOAP server that standIn.start() returns. Results, log
- * files and URLs are sent both by suite, platform and case ids and by run id, and the test then
- * checks the lines the server recorded in its calls list and the files it saved. The other checks
- * cover zipDir on a folder tree, success exit codes read after standIn.start gets a setting line,
+ * files and URLs are sent by suite, platform and case ids in one test and by run id in another,
+ * and each then checks the lines the server recorded in its calls list and the files it saved,
+ * including that a missing log file is never sent. The other tests cover zipDir on a folder tree,
+ * success exit codes read after standIn.start gets a setting line,
  * a SOAP fault on a wrong password, and encodeBase64 against java.util.Base64.
  */
 package com.zaltelix.task;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -35,46 +37,60 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void testCodeSendsResultsAndAttachments() throws Exception {
+    public void sendsResultAndLogBySuitePlatformAndCaseIds() throws Exception {
         ZalteLixServerStandIn server = standIn.start();
         // "My Tests" reappears as the comment suffix ": Updated by My Tests" in the recorded lines
         // checked below.
         ZalteLixHelper helper = new ZalteLixHelper("My Tests");
-        File log = tmp.newFile("run.log");
-        // Known content, so each saved attachment can be compared byte for byte with this file
-        // further down.
-        Files.write(log.toPath(), "line one\nline two".getBytes(StandardCharsets.UTF_8));
+        File log = newLog();
 
         // The server records the ids in the order suite, platform, case, giving
         // "executeTestCaseWithComments 11 3 1001 Pass".
         assertTrue(helper.updateTestCaseResult(11, 3, 1001, "Pass"));
         assertTrue(helper.attachTestLogs(11, 3, 1001, log.getPath()));
+        // a missing file never leaves the client
+        assertFalse(helper.attachTestLogs(11, 3, 1001, missingFile().getPath()));
+
+        assertTrue(server.calls.contains("executeTestCaseWithComments 11 3 1001 Pass : Updated by My Tests"));
+        // The sent file name ends in "_run.log" after some prefix, so the regex accepts any prefix
+        // rather than the bare "run.log".
+        assertTrue(server.calls.stream().anyMatch(c -> c.matches("addTestLog 11 3 1001 attachment .*_run\\.log")));
+        // Exactly one attachment line shows that the refused missing file was never sent.
+        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("addTestLog 11 3 1001 attachment ")).count());
+        assertSavedAttachmentsMatch(log);
+    }
+
+    @Test
+    public void sendsResultLogAndUrlByRunId() throws Exception {
+        ZalteLixServerStandIn server = standIn.start();
+        ZalteLixHelper helper = new ZalteLixHelper("My Tests");
+        File log = newLog();
+
         assertTrue(helper.updateTestCaseResultUsingRunId(101, "Fail"));
         assertTrue(helper.attachTestLogsUsingRunId(101, log.getPath()));
         assertTrue(helper.attachTestUrlUsingRunId(101, "file:///logs/run.zip"));
         // an empty status is refused by the server, a missing file never leaves the client
         assertFalse(helper.updateTestCaseResultUsingRunId(101, ""));
-        // none.log is never created in the temporary folder, so this file does not exist.
-        assertFalse(helper.attachTestLogsUsingRunId(101, new File(tmp.getRoot(), "none.log").getPath()));
+        assertFalse(helper.attachTestLogsUsingRunId(101, missingFile().getPath()));
 
-        assertTrue(server.calls.contains("executeTestCaseWithComments 11 3 1001 Pass : Updated by My Tests"));
-        // The sent file name ends in "_run.log" after some prefix, so the regex accepts any prefix
-        // rather than the bare "run.log".
-        assertTrue(server.calls.stream().anyMatch(c -> c.matches("addTestLog 11 3 1001 attachment .*_run\\.log")));
         assertTrue(server.calls.contains("executeTestCaseUsingRunId 101 Fail : Updated by My Tests"));
         assertTrue(server.calls.stream().anyMatch(c -> c.matches("addTestLogUsingRunId 101 attachment .*_run\\.log")));
         assertTrue(server.calls.contains("addTestLogUsingRunId 101 url file:///logs/run.zip"));
-        // Both attachment calls sent run.log, and the server writes a file only for non-"url"
-        // logs, so every saved file must hold run.log's bytes.
-        for (File saved : standIn.attachments().listFiles()) {
-            assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(saved.toPath()));
-        }
+        // Exactly one attachment line shows that the refused missing file was never sent.
+        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("addTestLogUsingRunId 101 attachment ")).count());
+        assertSavedAttachmentsMatch(log);
+    }
 
+    @Test
+    public void zipsFolderTreeWithRelativeEntryNames() throws Exception {
+        standIn.start();
+        ZalteLixHelper helper = new ZalteLixHelper("My Tests");
         // a folder's zip keeps the subfolders, so same-named files in two of them both go in
         File logs = tmp.newFolder("logs");
+        String[] names = {"run.log", "a/run.log", "b/run.log"};
         // Each file's content is its relative path, so a zip entry's content shows which of the
         // same-named files it came from.
-        for (String name : new String[] {"run.log", "a/run.log", "b/run.log"}) {
+        for (String name : names) {
             new File(logs, name).getParentFile().mkdirs();
             Files.write(new File(logs, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
@@ -86,8 +102,13 @@
             // Three files in two subfolders give exactly 3 entries, so the zip holds no separate
             // folder entries and drops neither same-named file.
             assertEquals(3, zipped.size());
-            // Entry names are relative to the zipped folder, so "logs/" is not part of them.
-            assertEquals("b/run.log", new String(zipped.getInputStream(zipped.getEntry("b/run.log")).readAllBytes(), StandardCharsets.UTF_8));
+            // Entry names are relative to the zipped folder, so "logs/" is not part of them, and
+            // each entry holds the content of the file at the same relative path.
+            for (String name : names) {
+                ZipEntry entry = zipped.getEntry(name);
+                assertTrue("no zip entry " + name, entry != null);
+                assertEquals(name, new String(zipped.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -119,4 +140,26 @@
             assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), new String(ZalteLixHelper.encodeBase64(bytes)));
         }
     }
+
+    // Known content, so each saved attachment can be compared byte for byte with this file.
+    private File newLog() throws Exception {
+        File log = tmp.newFile("run.log");
+        Files.write(log.toPath(), "line one\nline two".getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    // none.log is never created in the temporary folder, so this file does not exist.
+    private File missingFile() {
+        return new File(tmp.getRoot(), "none.log");
+    }
+
+    // Every attachment call sent the given log, and the server writes a file only for non-"url"
+    // logs, so at least one file must be saved and every saved file must hold the log's bytes.
+    private void assertSavedAttachmentsMatch(File log) throws Exception {
+        File[] saved = standIn.attachments().listFiles();
+        assertTrue("no attachment was saved", saved != null && saved.length > 0);
+        for (File file : saved) {
+            assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
